The roadbook size can only be stepped one way. Each size knows the next, smaller one, and 50% wraps round to 100%, so the size cycles downward. Nothing gives the size one step larger. A screen that wants to "enlarge" one step would have to hard-code the order or walk the whole cycle. The enum should offer stepping in both directions. It should also hand back the neighbouring size directly, not just an index. The upward step must follow whatever the downward order is, so the two can never disagree.

Today each constant carries an `iIdxProximo`, which is the ordinal of the next size down. `CTE_RB_SIZE_50` points to ordinal 0 to close the loop. `getiIdxProximo` exposes that raw int. The header comment says that feeding it back through `fromInt` walks 100, 90, 80, 70, 60, 50 and back to 100. Going the other way is only possible by hard-coding the order or by looping through `values()` to find whoever points at the current size. That is a gap a settings screen will hit as soon as it wants a "bigger" button next to "smaller".

There are two ways to add the upward step. The code itself suggests one: add a second int column, say a previous index, next to `iIdxProximo`, and fill it in by hand for all six constants. I don't want that. It changes the constructor signature and doubles the hand-maintained data. It also creates a new way to break: a reordering could update one column and forget the other. The header already warns that the constant order and `iIdxProximo` must change together. A second column would add a third thing to keep in step.

The other way is to derive the previous size from `iIdxProximo`. The previous size of X is the constant whose `iIdxProximo` equals X's ordinal. With six constants, a linear scan over `values()` costs nothing, and it matches how `fromInt` already scans. So I add `getiIdxAnterior`, which returns that ordinal. This mirrors `getiIdxProximo` in name and in returning an ordinal, so `fromInt` accepts it the same way.

Most callers would rather have the neighbouring constant than an int. So I also add `getProximo` and `getAnterior`, which simply pass the two indices through `fromInt`. `getProximo` is just `fromInt(iIdxProximo)`. It adds no new behaviour over what the header describes, but it makes the pair symmetric. It also saves callers from knowing that the stored value is an ordinal, which is the confusion the field's own comment warns about.

Take the current table as an example. For `CTE_RB_SIZE_100`, ordinal 0, today's only move is `getiIdxProximo()` = 1, giving 90%. Under the new code the scan finds `CTE_RB_SIZE_50`, whose `iIdxProximo` is 0, so `getiIdxAnterior()` returns 5 and `getAnterior()` gives `CTE_RB_SIZE_50`. For `CTE_RB_SIZE_60`, ordinal 4, the scan finds `CTE_RB_SIZE_70`, which stores 4, so the previous ordinal is 3 and `getAnterior()` gives 70%. Its `getProximo()` is `fromInt(5)`, which is 50%. So stepping upward from 100% wraps to 50% and then climbs 60, 70, 80, 90, 100. This is exactly the reverse of the existing downward cycle.

One edge case is a size that nobody points to. That cannot happen with the present table, because the six `iIdxProximo` values 1, 2, 3, 4, 5, 0 are a permutation of the ordinals. A future edit might still break that. In that case I return the ordinal of `CTE_VALOR_SEGURANCA`, which is 100%. That matches what `fromInt` already does for an index outside 0..5, so both directions degrade the same way. If two constants pointed at the same ordinal, the scan would return the first in declaration order. That is deterministic, but such a table would already be a broken cycle.

Inside the scan I compare `op.iIdxProximo` against `ordinal()`. That is legal because the private field belongs to the same enum type. I return `op.getIdx()` to stay consistent with how the rest of the enum talks about indices. No constructor argument and no constant line changes. Nothing about `getItems`, the labels or the scale factors is touched either.

Callers keep working unchanged. The settings class stores and reloads the size via `getIdx()` and `fromInt` under the key it already uses. The popup builds its list with `getItems()` and converts the selection back with `fromInt`. None of those members change, and no stored value or format moves. The new methods are purely additive.

Several comments have to follow. The header comment gets a sentence saying the previous size is derived rather than stored, with the backward order spelled out. The note on `CTE_RB_SIZE_50` gains the remark that it is also what 100% steps back to. The `iIdxProximo` field comment gets a backward example to go with its forward one. The `fromInt` comment now names both getters whose values it accepts.

A test should pin down the round trips: for every constant, `getProximo().getAnterior()` and `getAnterior().getProximo()` both return that same constant. It should also check the two concrete wrap points, that `CTE_RB_SIZE_100.getAnterior()` is `CTE_RB_SIZE_50` and `CTE_RB_SIZE_50.getProximo()` is `CTE_RB_SIZE_100`. Finally it should check that six calls to `getAnterior()` from any start return to the start. That would also catch a future reordering that breaks the cycle.

@@ -1,8 +1,10 @@
 /*
  * Lists the roadbook sizes from 100% down to 50%. Each size carries a scale factor, a long and a
  * short label, and the ordinal of the next size. Following iIdxProximo through fromInt steps 100,
- * 90, 80, 70, 60, 50 and then wraps back to 100. Indices are ordinals, so the constant order and
- * the iIdxProximo values must change together.
+ * 90, 80, 70, 60, 50 and then wraps back to 100. The previous size is not stored: it is found by
+ * looking for the size whose iIdxProximo points here, so stepping backwards goes 100, 50, 60, 70,
+ * 80, 90 and then wraps back to 100. Indices are ordinals, so the constant order and the
+ * iIdxProximo values must change together, and both directions follow from them.
  */
 package br.com.talverel.cteIniFile;
 
@@ -17,7 +19,8 @@
     CTE_RB_SIZE_70 (0.70f, " (70%) Pequeno", "(70%) Pequeno", 4),
     CTE_RB_SIZE_60 (0.60f, " (60%) Ultra pequeno", "(60%) Ultra pequeno", 5),
     /**
-     * Points to ordinal 0, which closes the cycle back at 100%.
+     * Points to ordinal 0, which closes the cycle back at 100%. For the same reason it is the
+     * size that getAnterior gives for 100%.
      */
     CTE_RB_SIZE_50 (0.50f, " (50%) Menor tamanho", "(50%) Menor tamanho", 0);
 
@@ -33,7 +36,8 @@
     private final String summary;
     /**
      * Holds an ordinal, not a percentage. For example, CTE_RB_SIZE_70 stores 4, and fromInt(4)
-     * gives CTE_RB_SIZE_60.
+     * gives CTE_RB_SIZE_60. Read backwards it also defines the previous size: since
+     * CTE_RB_SIZE_70 stores 4, getiIdxAnterior of CTE_RB_SIZE_60 is 3.
      */
     private final int iIdxProximo;
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Matches idx against ordinals, so it also accepts the values returned by getiIdxProximo.
+     * Matches idx against ordinals, so it also accepts the values returned by getiIdxProximo and
+     * getiIdxAnterior.
      */
     public static EnumMarkRBSize fromInt(int idx) {
         for (EnumMarkRBSize op : values()) {
@@ -92,4 +97,32 @@
     public int getiIdxProximo() {
         return iIdxProximo;
     }
+
+    /**
+     * Ordinal of the next larger size, the one whose iIdxProximo points to this size. For example,
+     * 0 for CTE_RB_SIZE_90 and 5 for CTE_RB_SIZE_100. If no size points here, it returns the
+     * ordinal of CTE_VALOR_SEGURANCA, as fromInt does for an unknown index.
+     */
+    public int getiIdxAnterior() {
+        for (EnumMarkRBSize op : values()) {
+            if (op.iIdxProximo == ordinal()) {
+                return op.getIdx();
+            }
+        }
+        return CTE_VALOR_SEGURANCA.getIdx();
+    }
+
+    /**
+     * Next smaller size, wrapping from 50% back to 100%.
+     */
+    public EnumMarkRBSize getProximo() {
+        return fromInt(iIdxProximo);
+    }
+
+    /**
+     * Next larger size, wrapping from 100% round to 50%.
+     */
+    public EnumMarkRBSize getAnterior() {
+        return fromInt(getiIdxAnterior());
+    }
 }
